The toolbar's action row can only be built once, when the view is created. After that, a screen has no supported way to change its toolbar actions. It cannot show a new vote count, swap a text action for a different one, or drop an action. It would have to recreate the whole view. Refilling the action list by hand changes nothing on screen, and adding views by hand risks duplicates. Screens need to rebuild the action row at any time from their current actions. The result should be exactly one view per action and no leftovers from the previous build.

Today all the work on the action row happens inline in onContentViewCreated, inside the branch that runs only when getContext() is non-null. The method clears the actions list, calls populateActions, and walks the list with an iterator. It switches on ToolbarActionSwitchMap.TYPES for each action's type to inflate an icon view, a text view or a vote button. It then adds that view to actionButtonsLayout when the row is non-null. Nothing keeps a reference to the views it adds, and nothing outside this one method can repeat the process.

That is the gap. The list is public and populateActions is abstract, so a subclass can refill actions whenever it likes. But the row on screen is a snapshot of whatever populateActions produced during view creation. The vote button shows its count through toolbarAction.titleRes, which is fixed at build time. A screen whose vote state changes, or whose submit text action should appear only in some states, can only recreate the view to show the change. If it tried to add views to actionButtonsLayout itself, it would have to copy the whole switch and would still not know which children to remove before adding new ones.

I want one public, final entry point that rebuilds the row from scratch: refreshActions. The first build should go through the same path, so view creation and later refreshes cannot drift apart. onContentViewCreated keeps the order it has now. It colors the toolbar, wires the left button, then builds the row, and the ViewStub, onContentViewCreated2 and the title follow as before. The only difference is that the row is built by calling refreshActions instead of the inline loop.

To remove the old views I need to know which ones they are. I could call removeAllViews on actionButtonsLayout, and that is the simpler option. But the row is inflated from the toolbar layout, and I would rather not assume it has no static children of its own. So I keep a private list, actionViews, of exactly the views the last build added, and remove only those. The list is private because nothing else should edit it. The public actions field and its name stay as they are.

The per-action inflation moves into a private helper, createActionView, which returns the view or null. The three cases keep their exact wiring. The icon view gets iconRes and a ToolbarActionClickListener with index 3. The text view gets titleRes as both text and content description, with index 2. The vote button gets titleRes on ib_toolbar_vote_count and a listener with index 1 on the ripple view only. A type mapped to 0 falls through to the default and yields null, which matches today's behaviour of building no view for it. The comments about inflating with a null parent and about the content description move into the helper with the code they describe.

refreshActions reads actionButtonsLayout and removes each tracked view from it, then clears actionViews. It clears actions and calls populateActions. For every action it asks the helper for a view, and adds and tracks that view only when both the view and the row are non-null. Today a missing row means the views are built and thrown away. That stays true: the view is still built, just not added or tracked. The extra condition on null only covers the type with no view, where the old code never reached addView.

Context handling follows the existing rule. All toolbar setup is skipped when getContext() is null, so refreshActions returns early in that case and leaves actions, the tracked views and the row untouched. That matters for a refresh triggered after the fragment has detached, perhaps from a network callback. The early return avoids a null context inside LayoutInflater.from and getResources. onContentViewCreated only calls refreshActions inside its own non-null context branch, so on the first build the check is redundant but harmless.

View recreation needs some thought. When the fragment's view is destroyed and created again, actionViews still holds views that belong to the old row. By then actionButtonsLayout points at the new row found under ib_fr_toolbar_main. Calling removeView on a view that is not a child of that row is a no-op in ViewGroup, so those stale entries are simply dropped when the list is cleared. The new row then receives a fresh set. Clearing actions before populateActions still prevents actions from piling up across recreations, which is what the old comment promised. I reword that comment so it refers to the rebuild.

findViewByTextRes has a consequence for callers. NewFeatureFragment stores the result of findViewByTextRes(R.string.feature_requests_new_positive_button) as its submitButton in onContentViewCreated2. Nothing changes for that screen as long as it never calls refreshActions, because the first build still happens before onContentViewCreated2 runs. A screen that does refresh must look its views up again, because the old view has been removed from the row and no longer does anything on screen. I say so in the refreshActions documentation and in the findViewByTextRes documentation. findViewByTextRes itself does not change: it still searches actionButtonsLayout by content description, so after a refresh it sees the rebuilt row.

Here is a concrete case. Suppose a subclass's populateActions adds one vote action whose titleRes is the string for the current count. Today, after the count changes and the subclass refills actions, the list holds the new action but the row still shows the original vote button with the old count. With the change, calling refreshActions removes that one tracked vote view, runs populateActions, and adds one new vote button whose ib_toolbar_vote_count text comes from the new titleRes. Afterwards actions and actionViews each have one entry, and the row has one vote button.

A second case covers repeated refreshes. populateActions adds a single text action with R.string.feature_requests_new_positive_button, and refreshActions is called twice in a row. Each call first removes the views it tracked, so the row ends with exactly one text view, not two or three. findViewByTextRes for that string returns the view from the second build. If the text view were added without tracking, it would stay in the row and findViewByTextRes could return the stale first match.

I also update the documentation that the change would make false. The class comment now says the row is built through refreshActions and can be rebuilt later. The actions field is refilled on every view creation and every refresh. The actionButtonsLayout comment mentions that views are not tracked when the row is missing. The populateActions contract says it runs once per view creation and once per refresh. The left button is deliberately left alone: its action comes from createLeftAction, and nothing suggests it changes while the view is alive.

A test should check several things. After view creation the row holds one view per action whose type maps to 1, 2 or 3. Calling refreshActions after changing what populateActions returns replaces those views, without duplicates and without touching any other children of the row. A type that maps to 0 adds nothing. refreshActions with no context leaves actions and the row unchanged. After a refresh, findViewByTextRes for a text action's string finds the new view, while the previously returned one is no longer a child of the row. The click listener indices, 3 for icons, 2 for text and 1 for the vote ripple, should also be checked, because they now come from the helper.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens with a toolbar. onContentViewCreated colors the toolbar by theme and
- * wires the left button from createLeftAction. It then clears actions, lets the subclass fill them
- * through populateActions, and adds one view per action to the button row. Finally it inflates the
- * subclass content into a ViewStub, calls onContentViewCreated2 and sets the title.
+ * wires the left button from createLeftAction. It then builds the action row through
+ * refreshActions, which clears actions, lets the subclass fill them through populateActions, and
+ * adds one view per action to the button row. Finally it inflates the subclass content into a
+ * ViewStub, calls onContentViewCreated2 and sets the title. Subclasses may call refreshActions
+ * again at any later time to rebuild the row after the state behind their actions changes.
  * findViewByTextRes later finds an action view in the row by its content description.
  */
 package featurerequest.ui;
@@ -38,13 +40,18 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * The row that receives action views. It is assigned only when the toolbar is found; without
-     * it, action views are built but never added.
+     * it, action views are built but never added or tracked.
      */
     public LinearLayout actionButtonsLayout;
     /**
-     * Cleared and then refilled by populateActions on every view creation.
+     * Cleared and then refilled by populateActions on every view creation and every refresh.
      */
     public final ArrayList<ToolbarAction> actions = new ArrayList<>();
+    /**
+     * The action views added to actionButtonsLayout by the last build, so a refresh removes exactly
+     * those and leaves any other children of the row alone.
+     */
+    private final ArrayList<View> actionViews = new ArrayList<>();
     /**
      * Assigned even when the toolbar was not found, so it can be null.
      */
@@ -72,7 +79,8 @@
     public abstract void onContentViewCreated2(View view, Bundle bundle);
 
     /**
-     * Must add entries to actions; it is called right after the list is cleared.
+     * Must add entries to actions; it is called right after the list is cleared, once per view
+     * creation and once per refreshActions call.
      */
     public abstract void populateActions();
 
@@ -105,66 +113,9 @@
                 imageButton.setImageResource(createLeftAction.iconRes);
                 imageButton.setOnClickListener(new ToolbarActionClickListener(createLeftAction, 0));
             }
-            // Clearing before populateActions stops buttons from accumulating when the view is
-            // created again.
-            this.actions.clear();
-            populateActions();
-            Iterator<ToolbarAction> it = this.actions.iterator();
-            while (it.hasNext()) {
-                ToolbarAction toolbarAction = it.next();
-                View view2 = null;
-                // A type mapped to 1 gets an icon view, 2 a text view and 3 a vote button. A type
-                // mapped to 0 matches no case and gets no view.
-                switch (ToolbarActionSwitchMap.TYPES[toolbarAction.type.ordinal()]) {
-                    case 1:
-                        // Inflating with a null parent drops the layout root's layout_ attributes,
-                        // and addView then applies the row's default layout params.
-                        ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_icon_view, null);
-                        view2 = imageView;
-                        imageView.setImageResource(toolbarAction.iconRes);
-                        imageView.setOnClickListener(new ToolbarActionClickListener(toolbarAction, 3));
-                        LinearLayout linearLayout = this.actionButtonsLayout;
-                        if (linearLayout == null) {
-                            break;
-                        }
-                        linearLayout.addView(view2);
-                        break;
-                    case 2:
-                        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_text_view, null);
-                        view2 = textView;
-                        int i = toolbarAction.titleRes;
-                        textView.setText(i);
-                        // Using the same string as the content description lets findViewByTextRes
-                        // match text actions.
-                        textView.setContentDescription(getContext().getResources().getText(i));
-                        textView.setOnClickListener(new ToolbarActionClickListener(toolbarAction, 2));
-                        LinearLayout linearLayout2 = this.actionButtonsLayout;
-                        if (linearLayout2 == null) {
-                            break;
-                        }
-                        linearLayout2.addView(view2);
-                        break;
-                    case 3:
-                        LinearLayout linearLayout3 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_vote_button, null);
-                        view2 = linearLayout3;
-                        TextView textView2 = (TextView) linearLayout3.findViewById(R.id.ib_toolbar_vote_count);
-                        IbFrRippleView rippleView = (IbFrRippleView) view2.findViewById(R.id.ib_feature_request_toolbar_vote_action_layout);
-                        if (textView2 != null) {
-                            // The vote count text comes from titleRes. Only the ripple view gets
-                            // the click listener, not the whole inflated row.
-                            textView2.setText(toolbarAction.titleRes);
-                        }
-                        if (rippleView != null) {
-                            rippleView.setOnClickListener(new ToolbarActionClickListener(toolbarAction, 1));
-                        }
-                        LinearLayout linearLayout4 = this.actionButtonsLayout;
-                        if (linearLayout4 == null) {
-                            break;
-                        }
-                        linearLayout4.addView(view2);
-                        break;
-                }
-            }
+            // Building the row through refreshActions clears actions first and removes the views
+            // of any earlier build, so buttons do not accumulate when the view is created again.
+            refreshActions();
         }
         ViewStub viewStub = (ViewStub) findViewFromRoot(R.id.instabug_content);
         if (viewStub != null) {
@@ -184,10 +135,45 @@
     }
 
     /**
+     * Rebuilds the action row from scratch: removes the views added by the previous build, clears
+     * actions, calls populateActions and adds one view per new action. Subclasses call it after the
+     * state behind their actions changes, for example a new vote count. Does nothing when
+     * getContext() is null. Views returned earlier by findViewByTextRes belong to the old row and
+     * must be looked up again after a refresh.
+     */
+    public final void refreshActions() {
+        if (getContext() == null) {
+            return;
+        }
+        LinearLayout linearLayout = this.actionButtonsLayout;
+        for (View oldView : this.actionViews) {
+            // Views left over from an earlier view hierarchy are not children of the current row,
+            // and removeView ignores them.
+            if (linearLayout != null) {
+                linearLayout.removeView(oldView);
+            }
+        }
+        this.actionViews.clear();
+        this.actions.clear();
+        populateActions();
+        Iterator<ToolbarAction> it = this.actions.iterator();
+        while (it.hasNext()) {
+            View view2 = createActionView(it.next());
+            LinearLayout linearLayout2 = this.actionButtonsLayout;
+            // Without the row the view is still built, but it is neither added nor tracked.
+            if (view2 != null && linearLayout2 != null) {
+                linearLayout2.addView(view2);
+                this.actionViews.add(view2);
+            }
+        }
+    }
+
+    /**
      * Returns the first view in the action row whose content description contains the resource's
      * string, ignoring case. Flag 2 is FIND_VIEWS_WITH_CONTENT_DESCRIPTION, so visible text alone
      * never matches, and only text actions set a description here. Without a context the search
-     * text is "". Returns null when the row is missing or nothing matches.
+     * text is "". Returns null when the row is missing or nothing matches. After refreshActions the
+     * search runs over the rebuilt row.
      */
     public final View findViewByTextRes(int i) {
         String str;
@@ -208,6 +194,46 @@
     }
 
     /**
+     * Inflates and wires the view for one action. A type mapped to 1 gets an icon view, 2 a text
+     * view and 3 a vote button. A type mapped to 0 matches no case and gets null.
+     */
+    private View createActionView(ToolbarAction toolbarAction) {
+        switch (ToolbarActionSwitchMap.TYPES[toolbarAction.type.ordinal()]) {
+            case 1:
+                // Inflating with a null parent drops the layout root's layout_ attributes, and
+                // addView then applies the row's default layout params.
+                ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_icon_view, null);
+                imageView.setImageResource(toolbarAction.iconRes);
+                imageView.setOnClickListener(new ToolbarActionClickListener(toolbarAction, 3));
+                return imageView;
+            case 2:
+                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_text_view, null);
+                int i = toolbarAction.titleRes;
+                textView.setText(i);
+                // Using the same string as the content description lets findViewByTextRes match
+                // text actions.
+                textView.setContentDescription(getContext().getResources().getText(i));
+                textView.setOnClickListener(new ToolbarActionClickListener(toolbarAction, 2));
+                return textView;
+            case 3:
+                LinearLayout linearLayout3 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_vote_button, null);
+                TextView textView2 = (TextView) linearLayout3.findViewById(R.id.ib_toolbar_vote_count);
+                IbFrRippleView rippleView = (IbFrRippleView) linearLayout3.findViewById(R.id.ib_feature_request_toolbar_vote_action_layout);
+                if (textView2 != null) {
+                    // The vote count text comes from titleRes. Only the ripple view gets the click
+                    // listener, not the whole inflated row.
+                    textView2.setText(toolbarAction.titleRes);
+                }
+                if (rippleView != null) {
+                    rippleView.setOnClickListener(new ToolbarActionClickListener(toolbarAction, 1));
+                }
+                return linearLayout3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Final, so every subclass shares the toolbar layout and chooses its content through
      * getContentLayoutId.
      */
